Choosing another way to receive the code takes effect before the captcha is passed. If the captcha fails, the screen still remembers that choice, and a later captcha can request a code of a type the user never completed. A choice should count only once its captcha succeeds.

onDunVerifyType writes the chosen type into the verifyType field and only then opens the captcha through showNeteaseDunCheck. The success callback reads the field back to decide what to request, and failed() leaves everything as it is. So the field doubles as the carrier of a choice still waiting for its captcha and as the record of the type in use. When the captcha fails, the first meaning leaks into the second. Other parts of the screen probably read verifyType too, for instance to choose the message shown once a code is sent, and they would be misled in the same way.

Take verifyType at 0 and a call to onDunVerifyType(1) whose captcha fails. Today the field is left at 1, so if showNeteaseDunCheck is then called for the earlier request and that captcha passes, it calls requestCode(1). With the type handed to the captcha step as an argument, the field stays 0 and the same sequence calls requestCode(0). If the first captcha passes instead, both versions call requestCode(1) with the field at 1.

Restoring the old value inside failed() would be smaller, but the field would still be wrong while the captcha is open, and a countdown or request finishing in that window could see it. Carrying the type as a parameter and assigning the field on success closes that window as well. The assignment has to come before requestCode, because the presenter may answer by asking for another captcha, and that one must pick up the new type.

showNeteaseDunCheck keeps its signature and passes the current verifyType, now read when the captcha opens rather than when it succeeds. PhoneCallSpanListener goes through onDunCheckCallback, whose signature does not need to change. A test should pin down that a failed captcha leaves verifyType at its former value, that a passed one sets it before the request, and that a captcha opened through showNeteaseDunCheck repeats the current type.

@@ -203,13 +203,19 @@
 
     @Override
     public void showNeteaseDunCheck() {
-        // On a passed captcha, its validate string is stored in the presenter and the code is
-        // requested again with the current verifyType. A failed captcha does nothing.
+        requestCodeAfterCaptcha(verifyType);
+    }
+
+    private void requestCodeAfterCaptcha(int requestedType) {
+        // On a passed captcha, requestedType becomes the current verifyType, the validate string
+        // is stored in the presenter and the code is requested. A failed captcha does nothing, so
+        // verifyType keeps its former value.
         CaptchaManager.getLightInstance().validate(context, new CaptchaCallback() {
             @Override
             public void success(String validate) {
+                verifyType = requestedType;
                 registerPresenter.setValidate(validate);
-                registerPresenter.requestCode(verifyType);
+                registerPresenter.requestCode(requestedType);
             }
 
             @Override
@@ -255,12 +261,11 @@
     }
 
     /**
-     * Stores the type before the captcha, so the success in showNeteaseDunCheck requests the code
-     * with it. Returns null in place of Unit.
+     * Opens the captcha for the given type, which is stored only once the captcha is passed.
+     * Returns null in place of Unit.
      */
     private Unit onDunVerifyType(Integer verifyType) {
-        this.verifyType = verifyType;
-        showNeteaseDunCheck();
+        requestCodeAfterCaptcha(verifyType);
         return null;
     }
 
